The media picker grid gives no sign that the selection limit has been reached. When the activity's selectedPaths already holds maxCount paths, every unchecked cell still looks and behaves as pickable. Tapping one makes its checkbox tick and untick at once, with no explanation. Users should see the limit before they run into it. Once the selection is full, the cells that can no longer be picked should look unavailable. Their checkboxes should not respond, while selected cells stay fully usable. The grid should return to normal as soon as something is unchecked. Callers should be able to turn this behaviour off.

The adapter binds each cell from selectedItems. It then sets a fresh OnCheckedChangeListener that writes to the activity's selectedPaths through the MediaListActivity.MediaSelectCallback cast. On a check it compares callback.activity.selectedPaths.size() against callback.activity.maxCount. If the size is already at or above maxCount, it calls buttonView.setChecked(false) to undo the tick. Otherwise it adds the URL. Afterwards it always calls activity.updateNextButton. Nothing in getView looks at the limit at all. Every cell is bound the same way whether the selection is full or not.

That is the gap. The limit is enforced only reactively, inside the listener. With maxCount 9 and 9 paths stored, a tenth tap shows a tick for an instant, then the undo fires the listener again with isChecked false, and the box goes empty. The existing comment already describes this double firing. From the user's side, the grid looks exactly as it did when two items were picked. There is no visual cue that picking is over.

What I want is for the bound state of a cell to depend on whether the selection is full. An unchecked cell in a full selection gets a dimmed image and a disabled checkbox. A checked cell is never dimmed, because the user must still be able to uncheck it to make room. When the selection is not full, every cell is drawn at full opacity with an enabled checkbox. Because convertView cells are recycled, the bind must always set both the enabled flag and the alpha explicitly. Otherwise a dimmed cell would carry its look into a position that should be live.

I want one definition of "full", shared by the bind and by the listener. A small static helper, isSelectionFull, takes the MediaListActivity and returns selectedPaths.size() >= maxCount. That is exactly the test the listener uses today. The listener will call it once before changing anything and keep the result as wasFull. The refusal branch then tests wasFull instead of repeating the comparison. The condition and its outcome do not change. With 9 stored and maxCount 9, wasFull is true and the tick is still undone.

The bind side goes in a second helper, applyDimState, which takes the ViewHolder and the cell's checked state. It computes dimmed only when the option is on, listener is set, and the cell is unchecked. In that case it asks isSelectionFull on the callback's activity. It then sets checkBox.setEnabled(!dimmed) and imageView.setAlpha to a dimmed constant or 1. getView calls it right after the checked state is restored. It passes holder.checkBox.isChecked() rather than calling getItem again. getItem logs every lookup at error level, and getView already calls it several times per cell.

The listener null case matters. The adapter cannot learn maxCount without the activity, and the file already treats a null listener as "do nothing". So with no listener, nothing is ever dimmed and every cell is enabled. That matches today's look for that case.

The harder part is keeping other cells current. Checking the ninth item changes only that one cell's checkbox directly. The other unchecked cells were bound before the limit was reached, so they would stay bright until scrolled off and back. The simplest correct fix is notifyDataSetChanged, which rebinds the visible cells. I don't want to do that on every toggle, because most toggles do not change anyone else's appearance. So after updateNextButton, the listener compares wasFull with a fresh isSelectionFull(activity). It notifies only when the two differ, meaning the limit was just reached or just left, and only when the option is on.

I considered other ways to signal the limit. One is a toast at the moment of refusal. That still lets the user hit the wall first, and it needs a message text that the file has no resource for. Another is hiding the checkboxes outright. That would look like a layout change rather than a state, and it could confuse users who want to uncheck. Dimming plus disabling is the conventional picker behaviour. It needs only calls that already exist on the views held in the ViewHolder. I also considered tracking which positions changed and updating only those views. But the adapter holds no reference to the grid, and notifyDataSetChanged on a limit crossing is rare and cheap enough.

The refusal path still exists, and its interaction with the new notify check needs care. Once cells are disabled, a refused tick should be rare, but it can still happen. One case is a cell bound while the option was off or before listener was set. Another is the activity adding paths on its own. In that case the outer call has wasFull true and undoes the tick. The nested call fires with isChecked false, also sees wasFull true, removes nothing, and still finds the selection full. So neither call notifies. The existing comment about the extra refresh stays accurate, because that extra updateNextButton still happens.

The option is a public boolean dimWhenFull, on by default, since the point is to change what users see. An activity that wants the old look sets it to false. Then applyDimState always yields enabled and opaque cells, and the listener never notifies. Set that way, the bind and the listener behave as they do today. The dimmed alpha lives in a private constant so the value is named once.

The image tap is deliberately left alone. Tapping a dimmed image still calls MediaListActivity.validateVideo, since that path validates a URL and does not select it. I'll note this beside the click listener so nobody assumes dimming blocks it. The header comment and the selectedItems field comment also need updating. Binding now reads the activity's limit too, and the header should mention the dimming and the redraw on crossing the limit.

One edge probably deserves a look at the activity: maxCount of 0 or less. Then isSelectionFull is always true and every unchecked cell is dimmed from the start. That is consistent with the listener, which already refuses every check in that situation. It is probably not a value the activity uses for "no limit", but that still has to be checked.

Take a concrete run with maxCount 9. With 8 paths selected and the ninth checked, today the path is added, the button is refreshed, and every other cell still looks pickable. With the change, wasFull is false, the path is added, and isSelectionFull becomes true. The grid is redrawn, and every unchecked cell shows at alpha 0.4 with a disabled checkbox. Unchecking one of the nine then gives wasFull true and afterwards false. Another redraw follows, and all cells return to alpha 1 and enabled.

A test should pin several things. Binding an unchecked position while selectedPaths.size() equals maxCount yields a disabled checkbox and the dimmed alpha. A checked position under the same condition stays enabled at alpha 1. Binding a recycled, previously dimmed view into a non-full state restores both properties. Reaching and leaving the limit each trigger one data-set notification, while toggles below the limit trigger none. With dimWhenFull false, or listener null, every cell binds enabled and opaque.

@@ -4,7 +4,9 @@
  * and loads each image with Glide. Checkbox and image events do nothing until listener is set, and
  * it must then be a MediaListActivity.MediaSelectCallback. That callback's activity owns the
  * shared selectedPaths list and the maxCount limit. Checking a cell adds its URL to that list,
- * unchecking removes it, and every change refreshes the activity's next button.
+ * unchecking removes it, and every change refreshes the activity's next button. While that list
+ * holds maxCount or more paths, unchecked cells are dimmed and their checkboxes disabled (see
+ * dimWhenFull), and the grid is redrawn whenever the limit is reached or left.
  */
 package app.feed.ui;
 
@@ -32,6 +34,11 @@
 public class FolderPhotoGridAdapter extends BaseAdapter {
 
     /**
+     * Alpha applied to the image of an unchecked cell while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * The code casts this to MediaListActivity.MediaSelectCallback before each use, so any other
      * implementation throws ClassCastException on the first check or tap.
      */
@@ -41,9 +48,15 @@
     public Context context;
     /**
      * Read only while binding, to set a cell's initial check state; the checkbox listener writes
-     * to the activity's selectedPaths instead.
+     * to the activity's selectedPaths instead. Whether the selection is full is always judged from
+     * the activity's selectedPaths and maxCount.
      */
     public List<String> selectedItems;
+    /**
+     * When true, unchecked cells are dimmed and their checkboxes disabled while the activity's
+     * selectedPaths holds maxCount or more paths. Has no effect until listener is set.
+     */
+    public boolean dimWhenFull = true;
 
     public FolderPhotoGridAdapter(final Context context, MediaBundle data, final List<String> selectedItems) {
         this.data = data;
@@ -97,6 +110,9 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Cells that can no longer be picked are dimmed, so the limit is visible before a tap is
+        // refused. Both properties are always set, because recycled cells keep their old state.
+        applyDimState(holder, holder.checkBox.isChecked());
 
         //Picture loading
         Glide.with(context).load(getItem(position)).into(holder.imageView);
@@ -111,9 +127,10 @@
                 if (listener != null) {
                     String item = getItem(position);
                     MediaListActivity.MediaSelectCallback callback = (MediaListActivity.MediaSelectCallback) listener;
+                    boolean wasFull = isSelectionFull(callback.activity);
                     if (isChecked) {
                         // refuse the selection once the limit is reached
-                        if (callback.activity.selectedPaths.size() >= callback.activity.maxCount) {
+                        if (wasFull) {
                             // Example: with maxCount 9 and 9 paths stored, a tenth check is undone
                             // at once. The undo fires this listener again with isChecked false,
                             // which removes a path not in the list and refreshes the button an
@@ -127,6 +144,11 @@
                     }
                     MediaListActivity activity = callback.activity;
                     activity.updateNextButton(activity.selectedPaths);
+                    // Other cells change appearance only when the limit is reached or left, so
+                    // the grid is redrawn just then and not on every toggle.
+                    if (dimWhenFull && wasFull != isSelectionFull(activity)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -139,7 +161,7 @@
                 if (listener != null) {
                     String item = getItem(position);
                     // A tap on the image validates that URL through the activity, independent of
-                    // the checkbox state.
+                    // the checkbox state, so it still works on dimmed cells.
                     MediaListActivity.validateVideo(((MediaListActivity.MediaSelectCallback) listener).activity, item);
                 }
             }
@@ -147,6 +169,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the activity's selectedPaths already holds maxCount or more paths, the same test
+     * the checkbox listener uses to refuse a new selection.
+     */
+    private static boolean isSelectionFull(MediaListActivity activity) {
+        return activity.selectedPaths.size() >= activity.maxCount;
+    }
+
+    /**
+     * Dims an unchecked cell and disables its checkbox while the selection is full; checked cells
+     * stay enabled so they can still be unchecked to make room.
+     */
+    private void applyDimState(ViewHolder holder, boolean checked) {
+        boolean dimmed = false;
+        if (dimWhenFull && listener != null && !checked) {
+            dimmed = isSelectionFull(((MediaListActivity.MediaSelectCallback) listener).activity);
+        }
+        holder.checkBox.setEnabled(!dimmed);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     public interface SelectionCallback {
     }
 
